Swipes inside the chat reminder list and the contacts-circle square items stutter more than they should, and the scroll view's touch handling is the obvious suspect. On every move event it builds several debug log strings, including float formatting, and writes them to the system log. It also keeps measuring and comparing each move even after the one direction report for the gesture has fired. The move path should do only the work that can change the outcome, and per-move diagnostics should stay off unless someone deliberately turns them on. Which gestures get reported, and which the view intercepts, must not change.

Both touch methods run for every pointer event that reaches this scroll view. On a fling that means dozens of ACTION_MOVE events a second, each going through onInterceptTouchEvent while the children still own the gesture and then through onTouchEvent once the scroll view owns it. These handlers sit on the main thread and compete with the scroll itself, so anything they do per event shows up directly as lost frame time.

Today the intercept path starts by concatenating "" with e.getAction() and passing the result to Log.d, for every action. On ACTION_MOVE it logs again, works out xDiff and yDiff, and then builds a long message with two floats and touchSlop in it. The float-to-string conversion and the StringBuilder work run whether or not anyone reads the log, because Log.d only decides whether to print after the string already exists. onTouchEvent repeats this on ACTION_MOVE with three Log.d calls. One of them even carries the intercept label, "onInterceptTouchEvent ACTION_MOVE", so its output is misleading as well as costly.

The second waste is logical. onTouchEvent uses the horizontal check only to notify the listener. It never affects what the method returns, because the method always falls through to super.onTouchEvent. Once moveEnabled has gone false, or when no listener was ever set, nothing the check finds can matter until ACTION_UP re-arms it. Yet every later move in the gesture still computes both diffs and both Math.abs calls, logs, and tests the condition, only to discover at the inner if that there is nothing to do.

I want to stop the per-move logging first. I add a private static final boolean DEBUG set to false and wrap the per-event Log.d calls in it: the one at the top of onInterceptTouchEvent and the move logs in both methods. With a compile-time constant, javac drops the guarded blocks entirely, so the string building disappears from the hot path. A developer who needs the traces can flip one constant. I looked at Log.isLoggable as an alternative, but it does a lookup on each call, which is exactly the per-event cost I am trying to remove. The ACTION_UP, ACTION_DOWN and ACTION_CANCEL logs run once per gesture and are not on the hot path, so I leave them as they are. The mislabelled intercept log inside onTouchEvent goes away, and only the "onTouchEvent ACTION_MOVE" trace and the diff trace remain under the guard.

For onTouchEvent, the move case now checks moveListener and moveEnabled before any arithmetic and leaves the switch at once if nothing can be reported. The method still ends in super.onTouchEvent, so scrolling is unaffected. I also fix its leading comment, which should now say the check is skipped once the gesture has been reported or when no listener is set.

onInterceptTouchEvent cannot take the same shortcut. There the horizontal check also decides whether the method returns false at once without calling super, and that happens regardless of moveEnabled. So the intercept path keeps evaluating the condition on every move. What changes is how it gets there. I compute dx and dy once as signed offsets from downX and downY. The threshold test and the direction report go through two small private helpers, isHorizontalMove(dx, dy) and reportMove(dx), and both methods share them. The duplicated inner block, with its own copy of the sign test and the moveEnabled reset, exists only once after that, which makes it harder for the two copies to drift.

isHorizontalMove takes Math.abs of dx and requires it to be greater than touchSlop and greater than Math.abs(dy). That is exactly the existing xDiff > touchSlop && xDiff > yDiff, with the same strict comparisons. reportMove checks moveListener != null && moveEnabled, calls onStop when dx > 0 and onStart otherwise, and then sets moveEnabled to false. That matches the old moveX - downX > 0 test, since dx is that same difference. A horizontal move always has |dx| greater than the slop, so the "otherwise" branch is reached only for a real leftward move, never for dx of zero. The comments that explained the direction and the one-shot blocking move onto reportMove and keep the same example.

Here is an example with a slop of 16 and a press at x 300, y 500. A move to 360, 504 gives dx 60 and dy 4. That is horizontal both before and after the change: onStop fires once, moveEnabled drops to false, and the intercept path goes on to super. A later move to 400, 510 in onTouchEvent used to subtract, take two absolute values, build and log three messages, and then fail the moveEnabled test. Now it logs nothing and breaks after reading two fields. A move of dx 10 and dy 2 in the intercept path still fails the slop test and returns false without calling super, as the unchanged else comment says.

There are a few edge cases. If the listener is null, reportMove does nothing, and onTouchEvent never reaches the arithmetic at all. If ACTION_UP arrives without a report having fired, moveEnabled is simply set to true again, as before. A gesture that ends in ACTION_CANCEL still does not re-arm moveEnabled, because I do not change that case. That behaviour stays as it is, since fixing it is not part of this task. Callers only construct the view from layout and call setMoveListener, and neither of those changes. The new members are all private.

To pin this down, a test would drive the view with synthetic MotionEvents through both entry points. It should confirm that a rightward swipe past the slop reports onStop exactly once and a leftward one reports onStart exactly once. It should confirm that further moves in the same gesture report nothing until ACTION_UP reaches onTouchEvent. It should also check that a short or mostly vertical move makes onInterceptTouchEvent return false. Comparing the intercept return values against the current build for the same event sequence would show that interception decisions are unchanged.

@@ -23,6 +23,9 @@
     private float downY;
     private OnStateChangeListener moveListener;
     private boolean moveEnabled = true;
+    // Per-event move traces; a compile-time constant so the guarded logging is stripped from the
+    // touch path unless switched on for debugging.
+    private static final boolean DEBUG = false;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        Log.d("MyHorizontalScrollView", "" + e.getAction());
+        if (DEBUG) {
+            Log.d("MyHorizontalScrollView", "" + e.getAction());
+        }
         boolean isIntercept = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -49,32 +54,19 @@
                 Log.d("MyHorizontalScrollView", "onInterceptTouchEvent ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                Log.d("MyHorizontalScrollView", "onInterceptTouchEvent ACTION_MOVE");
+                if (DEBUG) {
+                    Log.d("MyHorizontalScrollView", "onInterceptTouchEvent ACTION_MOVE");
+                }
                 // 获得当前移动的位置
-                float moveX = e.getX();
-                float xDiff = Math.abs(moveX - downX);
-
-                float moveY = e.getY();
-                float yDiff = Math.abs(moveY - downY);
-
-                Log.d("MyHorizontalScrollView", "xDiff = " + xDiff + " yDiff =   " + yDiff + "    mTouchSlop" +
-                        " = " + touchSlop);
+                float dx = e.getX() - downX;
+                float dy = e.getY() - downY;
+                if (DEBUG) {
+                    Log.d("MyHorizontalScrollView", "xDiff = " + Math.abs(dx) + " yDiff =   " + Math.abs(dy)
+                            + "    mTouchSlop = " + touchSlop);
+                }
                 // 判断是否是水平方向滑动，如果水平方向滑动则拦截不向下传递
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    if (moveListener != null && moveEnabled) {
-                        // Positive dx (the finger moved right) calls onStop, and negative dx calls
-                        // onStart. For example, a press at x 300 that is now at 360 gives onStop.
-                        if (moveX - downX > 0) {
-                            moveListener.onStop();
-                        } else {
-                            moveListener.onStart();
-                        }
-                        // Blocks repeat reports in this gesture until ACTION_UP reaches
-                        // onTouchEvent.
-                        moveEnabled = false;
-                    }
-
+                if (isHorizontalMove(dx, dy)) {
+                    reportMove(dx);
                 } else {
                     // This move is not clearly horizontal, so the method returns false at once and
                     // skips the superclass, and the scroll view does not take the gesture from its
@@ -95,7 +87,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Repeats the horizontal check for events delivered here once the scroll view owns the
         // gesture, using the downX/downY saved during interception. The check only notifies and
-        // never stops the superclass from scrolling.
+        // never stops the superclass from scrolling, so it is skipped entirely once this gesture
+        // has been reported or when no listener is set.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Re-arms the one-time report for the next gesture.
@@ -109,30 +102,23 @@
                 Log.d("MyHorizontalScrollView", "onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d("MyHorizontalScrollView", "onTouchEvent ACTION_MOVE");
-
-
-                Log.d("MyHorizontalScrollView", "onInterceptTouchEvent ACTION_MOVE");
+                if (DEBUG) {
+                    Log.d("MyHorizontalScrollView", "onTouchEvent ACTION_MOVE");
+                }
+                if (moveListener == null || !moveEnabled) {
+                    // Nothing can be reported until ACTION_UP re-arms the listener.
+                    break;
+                }
                 // 获得当前移动的位置
-                float moveX = motionEvent.getX();
-                float xDiff = Math.abs(moveX - downX);
-
-                float moveY = motionEvent.getY();
-                float yDiff = Math.abs(moveY - downY);
-
-                Log.d("MyHorizontalScrollView", "onTouchEvent xDiff = " + xDiff + " yDiff =   " + yDiff + "    " +
-                        "mTouchSlop = " + touchSlop);
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                if (DEBUG) {
+                    Log.d("MyHorizontalScrollView", "onTouchEvent xDiff = " + Math.abs(dx) + " yDiff =   "
+                            + Math.abs(dy) + "    mTouchSlop = " + touchSlop);
+                }
                 // 判断是否是水平方向滑动，如果水平方向滑动则拦截不向下传递
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    if (moveListener != null && moveEnabled) {
-                        if (moveX - downX > 0) {
-                            moveListener.onStop();
-                        } else {
-                            moveListener.onStart();
-                        }
-
-                        moveEnabled = false;
-                    }
+                if (isHorizontalMove(dx, dy)) {
+                    reportMove(dx);
                 }
                 break;
         }
@@ -145,4 +131,31 @@
     public void setMoveListener(OnStateChangeListener listener) {
         moveListener = listener;
     }
+
+    /**
+     * A move is clearly horizontal once its horizontal travel from the press exceeds both the
+     * paging touch slop and the vertical travel.
+     */
+    private boolean isHorizontalMove(float dx, float dy) {
+        float xDiff = Math.abs(dx);
+        return xDiff > touchSlop && xDiff > Math.abs(dy);
+    }
+
+    /**
+     * Reports the direction of a horizontal move at most once per gesture.
+     */
+    private void reportMove(float dx) {
+        if (moveListener != null && moveEnabled) {
+            // Positive dx (the finger moved right) calls onStop, and negative dx calls
+            // onStart. For example, a press at x 300 that is now at 360 gives onStop.
+            if (dx > 0) {
+                moveListener.onStop();
+            } else {
+                moveListener.onStart();
+            }
+            // Blocks repeat reports in this gesture until ACTION_UP reaches
+            // onTouchEvent.
+            moveEnabled = false;
+        }
+    }
 }
